Every method in UserService repeats the step that turns the caller's parameters into the request body. All eight spell out the same nesting of buildParams inside JsonBodies by hand, and only a comment on one of them says that the rest follow suit. A new endpoint, or a change to how bodies are made, depends on someone copying that line correctly each time. The rule for building a body should live in one place, with each endpoint method saying only which call it makes. Method signatures, request contents and callback behaviour must stay exactly as they are for existing callers.

Each endpoint method in UserService does two things: it builds a RequestBody into a local variable, then hands the matching api call and the callback to SeaApiUtils.toSubscribe. The second line differs from method to method, because the endpoint differs. The first does not: seven of the eight methods contain the identical expression JsonBodies.toJsonRequestBody(buildParams(params)), and getAlipaySign has the same thing with the no-argument buildParams.

The repetition matters because the expression carries a rule. The body has to come from what buildParams returns, not from the map the caller passed in. At present that rule is written in the Javadoc of getAlipayUserinfo, with a remark that every method below follows the same pattern. Someone who adds an endpoint at the bottom of the class may never read it. Leaving out buildParams would probably still compile, since JsonBodies most likely accepts any map, and the mistake would only show up as a request the server does not accept.

I want that rule to exist once as code. A private bodyFor(params) holds the expression for methods that take a map, and a private bodyWithoutParams() holds the one for getAlipaySign. Each endpoint method then shrinks to a single toSubscribe line that names its endpoint, and the explanation about the raw map moves onto bodyFor, where it describes the line right beneath it.

The more ambitious option is to fold the toSubscribe call into a shared method as well, so that an endpoint would be passed in as a function. I decide against it. It would need the exact type of the Observable that UserApi returns, plus either lambdas or an anonymous class per endpoint, and the result would be harder to read than SeaApiUtils.toSubscribe(api.login(bodyFor(params)), callback). The endpoint and the callback are what really vary, so they should stay in plain sight in each method.

I also keep two helpers and do not send getAlipaySign through bodyFor with an empty map. It calls buildParams() today, and whether buildParams given an empty map yields the same set is something I would have to check in RequestSigner. Keeping the no-argument call avoids the question altogether. I give the two helpers different names, and do not overload one name, so that a call without caller fields is a visible choice and not a forgotten argument.

Take login with a map holding one entry, phone set to 123. Today the method passes that map to buildParams, passes the result to JsonBodies.toJsonRequestBody, stores the body, and gives api.login(body) and the callback to toSubscribe. Afterwards bodyFor receives the same map, runs the same two calls in the same order, and its return value goes straight into api.login. For getAlipaySign, buildParams() is called with nothing before and after, and the resulting body goes to api.getAlipaySign. In both cases the endpoint gets a body made from the same inputs by the same calls.

The edge cases carry over for the same reason. An empty or null map reaches buildParams just as it does now, so whatever happens there still happens, at the same point and before toSubscribe is entered. The body is still built synchronously on the calling thread, so a caller that alters its map after the method returns is no better or worse off than before. An exception thrown while building the body still leaves through the endpoint method, with one more frame in its stack trace.

Outside the class nothing needs to move. The public methods keep their names, parameter order and callback types, so the screens that call login, register, modifyPassword and the others with an anonymous IHttpCallback compile unchanged. Both helpers are private, so they do not widen what the class offers. The comments do need care: the header describes every method as running the body steps itself, and the Javadoc of getAlipaySign speaks of a buildParams call that will no longer sit in that method. Both have to describe the new arrangement.

A test should pin down the request body for each endpoint, not the helpers. For a method that takes a map, it would check that the body matches JsonBodies.toJsonRequestBody applied to the buildParams result, and that it reaches the right endpoint, since mixing up two endpoints is the likeliest slip in a rewrite like this. If buildParams adds anything that varies over time, which is probable but has to be checked, the comparison should cover only the stable fields. For getAlipaySign the useful check is that the body holds nothing supplied by a caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps each UserApi endpoint in a static method that turns caller parameters into a JSON request
- * body and starts the call. Every method runs the same steps: buildParams, reached through
- * RequestSigner, builds the parameter set, and JsonBodies turns it into a RequestBody.
+ * body and starts the call. Every body comes from bodyFor or bodyWithoutParams at the end of the
+ * class: buildParams, reached through RequestSigner, builds the parameter set, and JsonBodies
+ * turns it into a RequestBody.
  * SeaApiUtils.toSubscribe then receives the Observable together with the callback. The methods
  * return nothing, so results reach callers only through the IHttpCallback.
  */
@@ -30,50 +31,55 @@
     private static final UserApi api = HttpManager.getInstance().getApiService(UserApi.class);
 
     /**
-     * Uses the no-argument buildParams, so the body carries no caller-supplied fields.
+     * The only endpoint here that takes no parameters from the caller.
      */
     public static void getAlipaySign(IHttpCallback<String> callback) {
-        RequestBody body = JsonBodies.toJsonRequestBody(buildParams());
-        SeaApiUtils.toSubscribe(api.getAlipaySign(body), callback);
+        SeaApiUtils.toSubscribe(api.getAlipaySign(bodyWithoutParams()), callback);
+    }
+
+    public static void getAlipayUserinfo(IHttpCallback<AliPayUserinfoEntity> callback, Map<String, String> params) {
+        SeaApiUtils.toSubscribe(api.getAlipayUserinfo(bodyFor(params)), callback);
+    }
+
+    public static void login(IHttpCallback<ResUserInfoEntity> callback, Map<String, String> params) {
+        SeaApiUtils.toSubscribe(api.login(bodyFor(params)), callback);
+    }
+
+    public static void modifyPassword(IHttpCallback<TokenEntity> callback, Map<String, String> params) {
+        SeaApiUtils.toSubscribe(api.modifyPassword(bodyFor(params)), callback);
+    }
+
+    public static void register(IHttpCallback<ResUserInfoEntity> callback, Map<String, String> params) {
+        SeaApiUtils.toSubscribe(api.register(bodyFor(params)), callback);
+    }
+
+    public static void sendVerificationCode(IHttpCallback<Object> callback, Map<String, String> params) {
+        SeaApiUtils.toSubscribe(api.sendVerificationCode(bodyFor(params)), callback);
+    }
+
+    public static void getVerificationCode(IHttpCallback<VerificationCode> callback, Map<String, String> params) {
+        SeaApiUtils.toSubscribe(api.getVerificationCode(bodyFor(params)), callback);
+    }
+
+    public static void completeUserInfo(IHttpCallback<Object> callback, Map<String, String> params) {
+        SeaApiUtils.toSubscribe(api.completeUserInfo(bodyFor(params)), callback);
     }
 
     /**
-     * The body is built from what buildParams returns for the caller's map, not from the raw map
-     * itself. Every method below follows the same pattern.
+     * Builds the body for an endpoint that takes caller parameters. It is made from what
+     * buildParams returns for the caller's map, not from the raw map itself, so endpoint methods
+     * should always go through here and never hand their map to JsonBodies directly.
      */
-    public static void getAlipayUserinfo(IHttpCallback<AliPayUserinfoEntity> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(buildParams(params));
-        SeaApiUtils.toSubscribe(api.getAlipayUserinfo(body), callback);
+    private static RequestBody bodyFor(Map<String, String> params) {
+        return JsonBodies.toJsonRequestBody(buildParams(params));
     }
 
-    public static void login(IHttpCallback<ResUserInfoEntity> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(buildParams(params));
-        SeaApiUtils.toSubscribe(api.login(body), callback);
-    }
-
-    public static void modifyPassword(IHttpCallback<TokenEntity> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(buildParams(params));
-        SeaApiUtils.toSubscribe(api.modifyPassword(body), callback);
-    }
-
-    public static void register(IHttpCallback<ResUserInfoEntity> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(buildParams(params));
-        SeaApiUtils.toSubscribe(api.register(body), callback);
-    }
-
-    public static void sendVerificationCode(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(buildParams(params));
-        SeaApiUtils.toSubscribe(api.sendVerificationCode(body), callback);
-    }
-
-    public static void getVerificationCode(IHttpCallback<VerificationCode> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(buildParams(params));
-        SeaApiUtils.toSubscribe(api.getVerificationCode(body), callback);
-    }
-
-    public static void completeUserInfo(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(buildParams(params));
-        SeaApiUtils.toSubscribe(api.completeUserInfo(body), callback);
+    /**
+     * Builds the body for an endpoint without caller parameters. Uses the no-argument
+     * buildParams, so the body carries no caller-supplied fields.
+     */
+    private static RequestBody bodyWithoutParams() {
+        return JsonBodies.toJsonRequestBody(buildParams());
     }
 
 }
